The case detail tests are too weak around toasts and sharing. When two taps in a row should raise the same toast, as with Moments after WeChat or a five-digit code after an empty one, the second check is satisfied by the toast left over from the first. Both chat clients are also installed together, so nothing shows that each platform depends on its own client.

Please make every share and form-check toast count only if its own tap raised it, and cover a phone with just one of the two clients. The app itself should not change.

The checks I am looking at all ask one question: what does the latest toast say? That is a fair question after a single tap. It is a poor one after two taps that are meant to give the same answer, because the record of toasts keeps the earlier one until something clears it.

The share test opens with exactly that situation. It shares to 微信 and expects 您无安装微信，分享失败, then shares to 朋友圈 and expects the same text. Suppose the Moments item closed the panel and did nothing else. The latest toast would still be the one from 微信, the comparison would hold, and the test would pass although nobody told the user anything.

The booking form has the same hole. With name and phone filled in, submitting with no code expects the `code_order` text. The test then types 12345, submits again and expects `code_order` once more. The comment there claims the five-digit code is refused before any request, but the check cannot support it. If the form swallowed 12345 silently, or sent it off and waited for an answer, the toast from the empty submission would still be the latest at that moment and the check would pass.

The file already knows the remedy. The loops over 微博 and QQ, and over the three platforms after the installs, call `ShadowToast.reset()` before each share, and the comment in the first loop says why. The refusals above those loops and the form checks simply do not do it. So the need is less a new idea than applying an existing one everywhere the same tap-and-compare pattern occurs.

I could drop a reset in front of the two checks that are vacuous today and stop there. I prefer to put clearing, tapping and comparing into one helper for share items and one for form buttons. The next person who adds a platform or a field then cannot forget the reset, and inserting a step between two existing ones cannot quietly turn a sound check into an empty one. The call sites also become shorter, since three statements turn into one that names the tap and the expected text.

Two helpers rather than one taking a lambda seems right to me. The share path goes through `share`, which opens the panel and looks an item up by title, while the form path is a plain `click` on a view id. Each helper can take just what its caller has at hand, and a failure in the share loop can carry the platform's title as its message. At present a failure in that loop does not say which platform was being tried.

The second gap is about the clients. The share test first checks the refusals with neither client present, then installs `com.tencent.mm` and `com.tencent.mobileqq` back to back and checks that 微信, 朋友圈 and QQ空间 all succeed. The phone is only ever seen with both or with none, so the test cannot tell which package each platform actually looks for.

A concrete mistake makes this plain. Imagine the QZone item looked for `com.tencent.mm` while keeping its own message. With nothing installed it refuses with 您无安装QQ客户端，分享失败, as expected. With both installed it reports success, as expected. The present test passes, yet a user who has only WeChat would be let through to a share that has no client to handle it. With only `com.tencent.mm` installed, the new case expects the QZone refusal, gets the success text instead, and fails.

So I want two cases, one per client. With only WeChat, 微信 and 朋友圈 succeed and QQ空间 still refuses. With only QQ, QQ空间 succeeds and the two WeChat targets still refuse. One direction alone would not notice if a platform whose client is installed there accepted the other client as well. They are separate tests because each needs a phone that starts without the other client, and the helper for installing has no counterpart that takes a package away again.

Each of the new cases then installs the missing client and tries the refused platforms again on the same open screen. That pins down that the answer follows the phone's current state and is not remembered from the first refusal. The existing test already moves from refusal to success on one screen, so this rests on behaviour that is expected today. The difference is that only one thing changes between the two attempts.

The two refusal texts now appear in several tests, so I give them names at the top of the class next to the case title. They stay literal texts and are not read from the app's resources, just as the present checks have them. The success and copy messages continue to come through `getString`, because that is how the test gets them now.

The order of the form checks must survive. The empty phone on the code button still gives `right_phone` and leaves the button enabled. Submitting still asks for the name, then the phone, then the code. With 12345 typed, the record is now empty just before the tap, so the expected text can only come from that submission. If the form stayed silent there would be no latest toast to match and the comparison would fail. That is the result the comment promises, and I extend the comment to say so. The wrong code 000000 that follows waits for a different message, so it does not suffer from leftovers.

One thing still has to be checked when the tests run. Some apps suppress a repeated toast if the text is the same as the one just shown. If the form did that, the second `code_order` check would now fail where it passes today. For sharing this looks unlikely, because the loop over 微博 and QQ already clears the record and expects the same success text twice in a row. For the form it is probably the same, and if it were not, a user who submits a five-digit code right after an empty one would get no answer, which is worth knowing.

Nothing else has to move. The copy item goes through the same share helper, so its toast is also tied to its own tap, and the comparison of the clipboard against the link stays as it is. No check is dropped: every text compared today is still compared, in the same order, and every toast asserted right after its tap has a cleared record in front of it. The application code is not touched, and since the existing refusals and successes already describe the behaviour, I expect the new cases to describe it too and only narrow what can go wrong unnoticed.

@@ -46,6 +46,12 @@
 
     /** Seed case 1 (company 1), the newest home case: the first tile of the Cases tab. */
     private static final String TITLE = "万科城 45㎡ 一居室 现代简约";
+
+    /** The refusal of WeChat and Moments on a phone without the WeChat client. */
+    private static final String NO_WECHAT = "您无安装微信，分享失败";
+
+    /** The refusal of QZone on a phone without the QQ client. */
+    private static final String NO_QQ = "您无安装QQ客户端，分享失败";
 
     @Test
     public void detailShowsCaseAndPhotoOpensViewerAtIt() {
@@ -176,27 +182,23 @@
         OrderOfFreeAcitivity order = follow(detail, OrderOfFreeAcitivity.class);
 
         // No code is asked for without a valid phone.
-        click(order, R.id.tv_code_order);
         // With the phone still empty the request stops at the phone check, and the button stays
         // enabled, so no countdown started.
-        assertEquals(getString(R.string.right_phone), ShadowToast.getTextOfLatestToast());
+        assertClickToast(order, R.id.tv_code_order, getString(R.string.right_phone));
         assertTrue(order.findViewById(R.id.tv_code_order).isEnabled());
 
         // Submitting checks the fields in order, name, then phone, then code; each step below
         // fills one more field and expects the toast for the next one.
-        click(order, R.id.btn_now_order);
-        assertEquals(getString(R.string.name_order), ShadowToast.getTextOfLatestToast());
+        assertClickToast(order, R.id.btn_now_order, getString(R.string.name_order));
         type(order, R.id.edit_name_order, "王先生");
-        click(order, R.id.btn_now_order);
-        assertEquals(getString(R.string.right_phone), ShadowToast.getTextOfLatestToast());
+        assertClickToast(order, R.id.btn_now_order, getString(R.string.right_phone));
         type(order, R.id.edit_phone_order, "13612345678");
-        click(order, R.id.btn_now_order);
-        assertEquals(getString(R.string.code_order), ShadowToast.getTextOfLatestToast());
+        assertClickToast(order, R.id.btn_now_order, getString(R.string.code_order));
         // A five-digit code gets the same toast as an empty one, so it is refused before any
-        // request; the six-digit code below gets through to the server.
+        // request; the six-digit code below gets through to the server. The toast has to be a
+        // new one: the one from the empty code is cleared before the tap.
         type(order, R.id.edit_code_order, "12345");
-        click(order, R.id.btn_now_order);
-        assertEquals(getString(R.string.code_order), ShadowToast.getTextOfLatestToast());
+        assertClickToast(order, R.id.btn_now_order, getString(R.string.code_order));
 
         // A wrong code: the server's message, and the form stays.
         type(order, R.id.edit_code_order, "000000");
@@ -222,18 +224,11 @@
         String link = "http://m.share.example/case/1.html";
 
         // Without their clients, WeChat, Moments and QZone refuse; Weibo and QQ share without a check.
-        share(detail, "微信");
-        assertEquals("您无安装微信，分享失败", ShadowToast.getTextOfLatestToast());
-        share(detail, "朋友圈");
-        assertEquals("您无安装微信，分享失败", ShadowToast.getTextOfLatestToast());
-        share(detail, "QQ空间");
-        assertEquals("您无安装QQ客户端，分享失败", ShadowToast.getTextOfLatestToast());
+        assertShareToast(detail, "微信", NO_WECHAT);
+        assertShareToast(detail, "朋友圈", NO_WECHAT);
+        assertShareToast(detail, "QQ空间", NO_QQ);
         for (String platform : new String[]{"微博", "QQ"}) {
-            // Clearing the toast record first means the assertion sees only this share's toast,
-            // not the identical success toast left by the previous pass of the loop.
-            ShadowToast.reset();
-            share(detail, platform);
-            assertEquals(getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+            assertShareToast(detail, platform, getString(R.string.share_success));
         }
 
         // Registering packages under these names with Robolectric's package manager makes the
@@ -241,16 +236,45 @@
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
         for (String platform : new String[]{"微信", "朋友圈", "QQ空间"}) {
-            ShadowToast.reset();
-            share(detail, platform);
-            assertEquals(getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-        }
-
-        share(detail, "复制链接");
-        assertEquals(getString(R.string.lib_copy_success), ShadowToast.getTextOfLatestToast());
+            assertShareToast(detail, platform, getString(R.string.share_success));
+        }
+
+        assertShareToast(detail, "复制链接", getString(R.string.lib_copy_success));
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item holds the case link as text.
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void wechatClientAloneServesWechatAndMomentsOnly() {
+        CaseDetailActivity detail = openCase();
+        install("com.tencent.mm");
+        for (String platform : new String[]{"微信", "朋友圈"}) {
+            assertShareToast(detail, platform, getString(R.string.share_success));
+        }
+        // QZone looks for its own client, so WeChat on the phone does not help it.
+        assertShareToast(detail, "QQ空间", NO_QQ);
+
+        // Once the QQ client is there too, the same open screen lets QZone share.
+        install("com.tencent.mobileqq");
+        assertShareToast(detail, "QQ空间", getString(R.string.share_success));
+    }
+
+    @Test
+    public void qqClientAloneServesQzoneOnly() {
+        CaseDetailActivity detail = openCase();
+        install("com.tencent.mobileqq");
+        assertShareToast(detail, "QQ空间", getString(R.string.share_success));
+        // WeChat and Moments both look for the WeChat client and still refuse.
+        for (String platform : new String[]{"微信", "朋友圈"}) {
+            assertShareToast(detail, platform, NO_WECHAT);
+        }
+
+        // Once the WeChat client is there too, the same open screen lets both share.
+        install("com.tencent.mm");
+        for (String platform : new String[]{"微信", "朋友圈"}) {
+            assertShareToast(detail, platform, getString(R.string.share_success));
+        }
     }
 
     // ---- helpers ----
@@ -311,6 +335,23 @@
         throw new AssertionError("no share item " + title);
     }
 
+    /** Taps the share item with that title and checks the toast which that tap raises. */
+    private void assertShareToast(CaseDetailActivity detail, String title, String toast) {
+        // Clearing the toast record first means the assertion sees only this share's toast, not
+        // an identical one left by an earlier share.
+        ShadowToast.reset();
+        share(detail, title);
+        assertEquals(title, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view and checks the toast which that click raises at once. */
+    private void assertClickToast(android.app.Activity a, int id, String toast) {
+        // Cleared for the same reason as in assertShareToast.
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private void install(String pkg) {
         // A minimal PackageInfo: the package name is set both on it and on its ApplicationInfo.
         PackageInfo info = new PackageInfo();
